Follow-up host pages are fragile when the server sends slightly malformed data. If one entry in the hosts array is not an object, the whole callback throws out of the response handler and the caller never hears back at all. If the "next" link has no "href", the caller gets an empty string as the next-page link and may try to load it. Callers that page through hosts need an opt-in lenient mode: bad entries are dropped, and a "next" link without a usable target is treated as the last page. The current behaviour stays the default.

Today the callback walks the "_embedded"."hosts" array with optJSONObject. For each index it passes the result through Intrinsics.checkExpressionValueIsNotNull before building a Host. The comment there already says what happens when an entry is not an object. optJSONObject returns null, and the null check throws an exception that is not a JSONException. That exception falls into the Throwable branch and is rethrown through sneakyThrow. The closure is never invoked, so a pager waiting for the callback simply stalls or crashes on the network thread. The same page might carry perfectly good hosts around the bad entry.

The second rough edge is the next link. When "_links"."next" exists, nextPageUrl is set to next.optString("href"). A missing "href" gives an empty string rather than null. The declaration comment calls this out. A caller that tests nextPageUrl against null to decide whether to fetch another page will treat "" as a real link and issue a request against it.

I don't want to change the default. The only known caller is in HostService, which does new HostsPageCallback(closure) and may well depend on the strict behaviour. So the one-argument constructor stays and delegates with the flag off. I add a second package-private constructor that takes a boolean, stored in a final field named lenient. A mode flag on the callback fits better than a new callback class. The parsing is identical apart from two decisions, and a duplicated class would drift.

In the loop, lenient mode means: if optJSONObject(i) returns null, continue. The existing Intrinsics check stays directly below, so strict mode still throws exactly as before. I also thought about converting the failure into a false report instead of skipping. But that would discard the good hosts on the page, and it would change what strict callers see. Skipping is the useful behaviour for an opt-in tolerant mode. I only skip entries that are not objects. A Host built from a malformed object is left alone, since what its constructor throws has to be checked first.

For the link, lenient mode turns a blank href (after trim) into null. The page then reports itself as the last one, the same as when "_links" or "next" is absent. In strict mode the empty string still comes through unchanged. The comment on nextPageUrl describes the empty-string behaviour, and the file header describes what the callback reports, so both get a sentence about the lenient case to stay true.

Two examples show the difference. Take a body of {"_embedded":{"hosts":[{...},5,{...}]}}. Under the present lines, index 1 makes checkExpressionValueIsNotNull throw, and onResponse rethrows it without calling the closure. Strict mode keeps that. In lenient mode the closure receives true, a list of two hosts and a null link. Now take {"_embedded":{"hosts":[]},"_links":{"next":{}}}. Today that reports true, an empty list and "". In lenient mode it reports true, an empty list and null. A "next" whose "href" is only spaces becomes null in lenient mode too, while a real href passes through untouched in both modes.

The edge cases are easy to state. An array made entirely of non-objects yields true with an empty list in lenient mode. A missing "_embedded" behaves as before in both modes, because length is 0. Non-2xx responses, bodies that are not JSON and onFailure all still report false with two nulls. Those paths don't read the flag.

Tests should pin several things. The one-argument constructor still throws on a non-object entry and still yields "" for a next link without href. The lenient constructor skips non-object entries while keeping the order of the remaining hosts. Lenient mode maps a missing or blank href to null and leaves a real href as it is. Failure paths report false, null, null regardless of the flag.

@@ -3,7 +3,8 @@
  * the hosts and the next-page link. It reads the same "_embedded"."hosts" and
  * "_links"."next"."href" paths as the first-page callback, but with opt lookups. A page that lacks
  * the hosts array therefore still reports true with an empty list. Non-2xx statuses and network
- * failures report false with two nulls.
+ * failures report false with two nulls. In lenient mode, host entries that are not objects are
+ * skipped, and a "next" link without a usable "href" marks the last page.
  */
 package api;
 
@@ -24,9 +25,17 @@
 
 public final class HostsPageCallback implements Callback<String> {
     final Function3 closure;
+    // When true, entries of the hosts array that are not objects are skipped, and a "next" link
+    // without a usable "href" yields null instead of an empty string.
+    final boolean lenient;
 
     HostsPageCallback(Function3 closure) {
+        this(closure, false);
+    }
+
+    HostsPageCallback(Function3 closure, boolean lenient) {
         this.closure = closure;
+        this.lenient = lenient;
     }
 
     @Override
@@ -38,7 +47,7 @@
             if (response.isSuccessful()) {
                 String body = response.body();
                 // Remains null when "_links" or "next" is missing, which marks the last page. A
-                // "next" with no "href" yields an empty string.
+                // "next" with no "href" yields an empty string, or null in lenient mode.
                 String nextPageUrl = null;
                 JSONObject json = new JSONObject(body);
                 ArrayList hosts = new ArrayList();
@@ -48,10 +57,14 @@
                 JSONArray jsonArray = embedded != null ? embedded.optJSONArray("hosts") : null;
                 int length = jsonArray != null ? jsonArray.length() : 0;
                 for (int i = 0; i < length; i++) {
-                    // optJSONObject gives null for an entry that is not an object. The null check
-                    // then throws an exception that is not a JSONException, so it is rethrown
-                    // instead of being reported as false.
+                    // optJSONObject gives null for an entry that is not an object. In lenient mode
+                    // such an entry is skipped. Otherwise the null check then throws an exception
+                    // that is not a JSONException, so it is rethrown instead of being reported as
+                    // false.
                     JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson == null && this.lenient) {
+                        continue;
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(itemJson, "hostsJsonArray.optJSONObject(i)");
                     hosts.add(new Host(itemJson));
                 }
@@ -59,6 +72,10 @@
                 JSONObject next = links != null ? links.optJSONObject("next") : null;
                 if (next != null) {
                     nextPageUrl = next.optString("href");
+                    // In lenient mode a missing or blank "href" marks the last page as well.
+                    if (this.lenient && nextPageUrl.trim().isEmpty()) {
+                        nextPageUrl = null;
+                    }
                 }
                 this.closure.invoke(Boolean.valueOf(true), hosts, nextPageUrl);
             } else {
